The courseware list response carries its paging information only as three strings, total, page and rows, and unlike the exam list it has no page count. Every screen that pages through courseware has to parse these strings itself, cope with blank or missing values, and work out how many pages exist and whether another one can be loaded. I want the bean to offer lenient numeric views of these values, the derived number of pages, and a simple answer to "is there a next page". Bad or missing text should give sensible defaults rather than exceptions.

Today GetMycusware holds total, page and rows as plain strings with @JsonKey on each, and exposes them only through raw getters and setters. The field comment tells callers to parse the values before doing any arithmetic, and to expect NumberFormatException when one is null or blank. The class comment points out the real gap: unlike the exam list beans, there is only a single total field and no totalrows or totalpage. A caller that wants to page through courseware has nothing but three strings to work from.

That means every caller that loads courseware page by page has to repeat the same small routine. It parses total and rows, guards against null and blank text, divides with rounding up to get a page count, and compares the result with the current page. Each copy is a chance to forget a guard, and a blank total from the server turns into a crash in the list screen. The bean is the natural home for this logic because its job is to model one page of the courseware list.

I want the raw getters to stay exactly as they are. ApiGetMycusware holds a GetMycusware as its data and fills it through setData, and the JSON binding works from the annotated fields. So nothing about the stored strings, the field names or the @JsonKey annotations may change. The new behaviour is purely additive and consists of methods that read the existing fields.

The first piece is a private static helper, parseCount, that turns one of these strings into an int with a fallback. It returns the fallback for null, for text that is empty after trimming, for text that Integer.parseInt rejects, and for negative numbers. A negative count or page is meaningless here, and treating it as the default keeps the arithmetic that follows simple. Catching NumberFormatException inside the helper is the whole point. Callers get a number and never an exception.

On top of the helper I expose three numeric views next to the raw getters. getTotalCount reads total with a fallback of 0, getPageSize reads rows with a fallback of 0, and getPageNumber reads page with a fallback of 1. I treat pages as counted from 1. That matches the page "1" used in the toString example in the same file, and it is probably how the server numbers them, but it still has to be checked against the server. Each view sits directly after the setter of the field it reads, so that the raw and the parsed accessor for a field are read together.

The derived page count, getTotalPage, returns 0 when either the total or the page size is not positive, because no meaningful count exists then. Dividing by a zero page size would also throw ArithmeticException. Otherwise it returns count / size plus one when count % size is not zero. I prefer this form to the common (count + size - 1) / size, because the addition can overflow for a total near Integer.MAX_VALUE, while the division and remainder form cannot. It is unlikely to matter for courseware lists, but it costs nothing.

hasNextPage then reduces to getPageNumber() < getTotalPage(). When the page count cannot be derived it is 0. Because parseCount never returns a negative page, the comparison is false in that case, so a caller looping "while hasNextPage, load the next page" stops instead of spinning. That is the behaviour I want when the response is incomplete.

I considered returning Integer objects and letting null mean "missing", which would keep more information for the caller. But the task is to spare callers the guarding. Nullable wrappers would push the null check back onto every screen. Fixed defaults chosen per field are easier to use, and callers that need the exact text still have getTotal, getPage and getRows.

I also considered adding a totalpage field to mirror the exam beans. That would be wrong. The server does not send it, and adding an annotated field could change what the JSON binding expects or emits. Computing the value from the two fields already present keeps the stored format untouched.

Some examples show the difference. With total "25", rows "10" and page "2", a caller today has to write two parseInt calls and a rounded division to learn there are three pages. With the new methods getTotalPage returns 3 and hasNextPage returns true. With page "3" instead, hasNextPage returns false. With total "5", rows "10" and page "1", which are the values in the toString example, getTotalPage returns 1 and hasNextPage returns false.

A blank total shows the defensive side. With total " ", Integer.parseInt(" ") throws NumberFormatException today, exactly as the field comment warns. With the new lines getTotalCount returns 0, getTotalPage returns 0 and hasNextPage returns false, and nothing throws. A rows value of "abc" likewise gives getPageSize 0 and a page count of 0. A page of "-1" falls back to 1.

Two comments become incomplete once this exists, so I update them. The class comment still says there is only a single total field, which stays true for the data, but it should now say that the page count is derived from total and rows and that lenient numeric views sit beside the raw getters. The field comment's promise of NumberFormatException still holds for callers who parse the raw strings themselves. It needs to point at the new accessors and state their defaults, so nobody wraps them in needless try blocks. I leave the toString methods and ListChild alone, since they have nothing to do with paging.

A test should pin down each default. It should check null, "", "  " and "x" for all three fields, giving 0, 1 and 0. It should check that a negative value falls back, and that surrounding whitespace such as " 12 " parses to 12. For the page count it should cover the exact multiple (total "20" with rows "10" gives 2), the partial last page (total "21" with rows "10" gives 3), the zero page size and the zero total. For hasNextPage it should cover the first, middle and last pages and the underivable case. It is also worth a test that total "2147483647" with rows "2" gives 1073741824 without overflowing.

Finally, I want to be sure the new public methods named getTotalCount, getPageNumber, getPageSize and getTotalPage do not confuse the JSON library. It keys off @JsonKey on fields, so it probably ignores unannotated getters, but this still has to be checked. If it turns out to walk getters on output, the derived values would appear as extra keys. In that case I would revisit the names.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list of courseware items. GetMycusware keeps total, page and rows as strings
  * along with a List of ListChild, and each ListChild holds only string fields behind plain getters
- * and setters. Unlike the exam list beans, the count here is a single total field, with no
- * totalrows or totalpage. Both toString methods join name=value pairs with no separator between
- * them.
+ * and setters. Unlike the exam list beans, the server sends the count as a single total field, with
+ * no totalrows or totalpage; the page count is derived from total and rows instead, and lenient
+ * numeric views of the three paging strings are offered next to the raw getters. Both toString
+ * methods join name=value pairs with no separator between them.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -14,8 +15,10 @@
 public class GetMycusware {
 
 	/**
-	 * total, page and rows are strings; parse them before any arithmetic, and expect
-	 * NumberFormatException if one of them is null or blank.
+	 * total, page and rows are kept as the strings the server sends. The raw getters return them
+	 * untouched, and parsing them directly still throws NumberFormatException on null or blank
+	 * text; getTotalCount, getPageNumber and getPageSize parse them leniently instead and fall
+	 * back to a default for null, blank, non-numeric or negative text.
 	 */
 	@JsonKey
 	private String total;
@@ -34,6 +37,13 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns total as a number, or 0 when it is null, blank, not numeric or negative.
+	 */
+	public int getTotalCount() {
+		return parseCount(total, 0);
+	}
+
 	public String getPage() {
 		return page;
 	}
@@ -42,6 +52,14 @@
 		this.page = page;
 	}
 
+	/**
+	 * Returns the current page number, or 1 when page is null, blank, not numeric or negative.
+	 * Pages are counted from 1.
+	 */
+	public int getPageNumber() {
+		return parseCount(page, 1);
+	}
+
 	public String getRows() {
 		return rows;
 	}
@@ -51,6 +69,13 @@
 	}
 
 	/**
+	 * Returns the number of items per page, or 0 when rows is null, blank, not numeric or negative.
+	 */
+	public int getPageSize() {
+		return parseCount(rows, 0);
+	}
+
+	/**
 	 * Returns the stored list object itself, or null if setList has not been called.
 	 */
 	public List<ListChild> getList() {
@@ -59,6 +84,44 @@
 
 	public void setList(List<ListChild> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the number of pages needed to show total items at rows items per page, rounding a
+	 * partial last page up. Returns 0 when either count is missing or not positive, since no page
+	 * count can be derived then.
+	 */
+	public int getTotalPage() {
+		int count = getTotalCount();
+		int size = getPageSize();
+		if (count <= 0 || size <= 0) {
+			return 0;
+		}
+		return count / size + (count % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns true when a page after the current one exists, so a caller loading page after page
+	 * can stop once this is false. Returns false when the page count cannot be derived.
+	 */
+	public boolean hasNextPage() {
+		return getPageNumber() < getTotalPage();
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
